When the cached categorized course list holds JSON that cannot be parsed, loading the categories throws out of the screen's own code and can take the app down over stale or damaged local data. Such an entry should be treated like a missing one: the screen shows an empty list, and a warning with the cause reaches the log so the bad cache can be diagnosed. Readable entries behave as today.

loadCategories reads the ALL_CATEGORIZED_COURSE_LIST string from prefs and passes it straight to Gson. The only outcome it prepares for is a null or empty result, which AppUtils.isEmptyList turns into a fresh ArrayList. Gson has a second way to fail: for text that is not valid JSON, or is valid but has the wrong shape, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing here catches it, so it leaves loadCategories before items is cleared. The method is probably invoked from the listener callback once a fetch finishes, in which case the exception would end up on the main thread.

The cache is only a local copy, so the sensible answer to an unreadable one is the answer already given to a missing one: an empty list. I move the read into a private readCachedCategories that always returns a usable list, and loadCategories assigns its result. That also removes the juggling in which categories is set to an empty list, overwritten, and perhaps set again. I catch JsonParseException and not RuntimeException, because a null prefs is a lifecycle mistake by the caller; the Javadoc promises a NullPointerException for it, and hiding that would make such mistakes harder to find. The prefs read sits outside the try block for the same reason.

Falling back silently would swap a crash for an unexplained blank screen, so the catch block logs a warning with the key and the exception. I leave the JSON text out of my own message, since it may be long. I also considered deleting the bad entry, but this method only reads the preference today, and whichever code writes it will probably replace it on the next successful fetch. Keeping the previously loaded categories is another option, but then the list would no longer reflect what is stored, and the existing code already starts from empty on each load.

Assuming the type from CategorizedCourseListType describes a list, as its use here suggests, take a cached value of {"data":[]}. At present Gson expects an array, finds an object and throws, so loadCategories never completes. With the new handling the warning is logged, categories becomes an empty ArrayList, and the method carries on to items.clear() and categoriesClone. A cached value of [] gives an empty ArrayList both before and after, with no warning, and a filled array still yields the list Gson built.

A test should store a truncated array such as [{ under the key, call loadCategories with the view created, and check that no exception escapes and that categories is empty and not null. A second case with a well-formed array should check that its elements arrive in order, and a third with no entry should still give an empty list. It is also worth pinning that calling the method before the view exists still throws NullPointerException. The signature of loadCategories does not change, and CategorizedCourseActivity only constructs the fragment with no arguments, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.appx.core.utils.AppUtils;
 import com.appx.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.config.ConfigValues;
 
@@ -44,18 +46,30 @@
     }
 
     /**
+     * Returns the cached course list, never null. An entry that is missing, empty or cannot be
+     * parsed gives an empty list; the unparsable case is also logged as a warning.
+     */
+    private List readCachedCategories() {
+        Type type = new CategorizedCourseListType().getType();
+        String json = this.prefs.getString("ALL_CATEGORIZED_COURSE_LIST", "");
+        List cached;
+        try {
+            // The key is read with an empty default, and Gson returns null for an empty string,
+            // so a missing entry yields no list at this point.
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("CategorizedCourses", "Ignoring unreadable cache entry ALL_CATEGORIZED_COURSE_LIST", e);
+            return new ArrayList();
+        }
+        return AppUtils.isEmptyList(cached) ? new ArrayList() : cached;
+    }
+
+    /**
      * Needs prefs and recyclerView from onViewCreated; before that both are null and this throws
-     * NullPointerException.
+     * NullPointerException. An unreadable cache entry does not throw; it shows an empty list.
      */
     public final void loadCategories() {
-        Type type = new CategorizedCourseListType().getType();
-        this.categories = new ArrayList();
-        // Reads the ALL_CATEGORIZED_COURSE_LIST key with an empty default, and Gson returns null
-        // for an empty string, so a missing entry yields no list at this point.
-        this.categories = new Gson().fromJson(this.prefs.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
-        if (AppUtils.isEmptyList(this.categories)) {
-            this.categories = new ArrayList();
-        }
+        this.categories = readCachedCategories();
         this.items.clear();
         Context context = this.attachedContext;
         List<? extends Object> categoriesClone = this.categories;
